When a listener shares a song, the message body holds only the bare link. The song name goes into the subject, which many messaging apps drop, so the recipient cannot tell what was sent. The shared message should name the song above its link. A song without a link should be shared by name alone, and tapping share with no song selected should do nothing.

onClickShare builds an ACTION_SEND intent of type text/plain and fills two extras. EXTRA_SUBJECT gets R.string.music_share_text formatted with the song name, while EXTRA_TEXT gets only the song's link. Mail apps show a subject, but chat and SMS apps commonly use just the text, so in those apps the name is lost. The body also comes from calling toString() on a nullable expression, so a missing link or a missing song becomes the literal word "null" in the outgoing message.

The formatted share string already exists for the subject, so I reuse it as the first line of the body instead of introducing a new string resource that would need its own translations. I keep EXTRA_SUBJECT as it is, because mail apps still benefit from it. Putting the link on its own line keeps it easy for receiving apps to recognise, and it avoids guessing at punctuation that would have to suit every language. The wording of music_share_text is defined in the resources, so it still has to be checked that it reads well as an opening line in each translation.

Suppose the resource reads "Listen to %s", the song is called "Aurora" and its link is the text "aurora-link". Today the subject is "Listen to Aurora" and the body is "aurora-link". With the new lines the subject is the same, and the body is "Listen to Aurora", a line break, then "aurora-link". If the same song has a null link, today's body is "null", whereas the new body is just "Listen to Aurora". A blank link is treated the same way as a null one, because an empty second line tells the recipient nothing.

The case without a selected song needs a decision, because the body now depends on the name too. Formatting the share string with a null name would put "null" into the very line that is meant to identify the song. There is nothing useful to share at that point, so I return before building the intent, and no chooser opens. Reading selectedSong once into a local also means that the name and the link always come from the same song, even if the activity's selection changes while the handler runs. PlayerMusicActivityActivity constructs this listener with itself as the only argument, and that constructor call needs no change.

Joining the text and the link goes into a small private function, so that onClickShare stays a plain sequence of intent setup. A test should unwrap the chooser's inner intent and check both extras for a song with a link, then check that the body equals the subject when the link is null or blank. It should also confirm that startActivity is never called when selectedSong is null. The MIME type and the chooser title need no new expectations, since both keep their current values.

@@ -22,20 +22,17 @@
     }
 
     override fun onClickShare() {
+        // Without a selected song there is nothing to share, so the tap is ignored.
+        val song = activity.selectedSong ?: return
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        // The subject is the formatted share string with the song name filled in. The body carries
-        // only the song's link as text.
-        shareIntent.putExtra(
-            Intent.EXTRA_SUBJECT,
-            activity.getString(
-                R.string.music_share_text,
-                activity.selectedSong?.songName
-            )
-        )
+        // The formatted share string with the song name filled in is the subject. It also opens
+        // the body, where the song's link follows it.
+        val shareText = activity.getString(R.string.music_share_text, song.songName)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareText)
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            activity.selectedSong?.link.toString()
+            buildShareBody(shareText, song.link?.toString())
         )
         activity.startActivity(
             Intent.createChooser(
@@ -66,4 +63,14 @@
             activity.startActivity(intentAlbumDetailActivity)
         }
     }
+
+    // Many receiving apps ignore the subject, so the body names the song as well. The link goes on
+    // its own line, and a song without a link is shared by the text alone.
+    private fun buildShareBody(shareText: String, link: String?): String {
+        return if (link.isNullOrBlank()) {
+            shareText
+        } else {
+            "$shareText\n$link"
+        }
+    }
 }
